Once a sitemap has been loaded for a batch of page updates, there is no way to back out of changes made to it in memory. If an update fails halfway, the half-edited sitemap stays and may be written by the next save. Callers need to abandon unsaved changes to one sitemap, learn whether pending changes were lost, and get a fresh lookup next time.

The cache keeps one CacheEntry per sitemap vpath in mCache, and the only thing a caller can do to an entry's state is move it towards being saved: dirty sets mDirty to true, and the save step writes whatever carries that flag. Nothing goes the other way. The object handed out by getSiteMap is entry.mSiteMap itself, so a caller that changes it changes the cached state directly. If the work on a page fails after some of those changes, the damaged sitemap is what every later lookup of that vpath returns.

Clearing the flag alone looks tempting but does not help. A failure can fall between changing the sitemap and calling dirty, so the flag may still be false while the content is already wrong. The next page then marks the same entry dirty for its own good reasons, and the leftover half-edit is saved along with it. Keeping a pristine copy of each SiteMapXml would need a copy operation I don't know to exist. Removing the whole entry is simpler and covers both cases, whatever the flag says, so I add a discard method that does that.

Take "/site/main" loaded and marked dirty, then a failure. At present the entry keeps mDirty at true and the next save writes it. With discard("/site/main") the entry leaves the map, the call returns true because marked changes were lost, and the save has nothing to write for that vpath. For "/site/none", looked up and recorded as missing, the map holds a null value; discard returns false and removes the key, so a sitemap created in the meantime can be found on the next lookup. A vpath never seen also gives false and no exception, since a failure handler probably can't tell how far the work got.

Two consequences need stating for callers. A SiteMapXml obtained before the discard is no longer connected to the cache, so it must be fetched again; calling dirty without doing so hits the existing IllegalArgumentException, which is the right outcome, and its comment has to mention discarded paths as well. Also, discarding drops everything since the last save, including good changes from earlier pages in the same sitemap. Someone who wants to lose only one page's work has to save between pages. The comment on mCache claims the existence check is not repeated, which now holds only until a discard, so it changes too. BusinessSiteMap gets, dirties and saves through this class today, and none of those calls behaves differently.

A test should pin down the return value for a dirty, a clean, a missing and an unknown vpath, that a following save writes nothing for the discarded one while still writing other dirty entries, and that dirty throws until the sitemap is fetched again. It should also change a sitemap without marking it and confirm that a discard leads to a new load. One thing still has to be checked: that BusinessSiteMap gives back a newly read SiteMapXml on reload and not the same changed instance.

@@ -35,7 +35,7 @@
 
     /**
      * Keyed by sitemap vpath. A key mapped to null records a sitemap known not to exist, so the
-     * existence check is not repeated.
+     * existence check is not repeated until the vpath is discarded.
      */
     protected final Map<String, CacheEntry> mCache = new HashMap<String, CacheEntry>();
     protected final BusinessSiteMap mBizSiteMap;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Marks a loaded sitemap for saving. A vpath that was never looked up, or was found missing,
-     * throws IllegalArgumentException.
+     * Marks a loaded sitemap for saving. A vpath that was never looked up, was found missing, or
+     * was discarded and not looked up again, throws IllegalArgumentException.
      */
     public void dirty(String vPath)
     {
@@ -91,6 +91,26 @@
                 "Can't mark a file dirty if it is not in the cache: " + vPath);
         }
         entry.mDirty = true;
+    }
+
+    /**
+     * Abandons the unsaved changes to one sitemap, for example after an update failed halfway.
+     * The next getSiteMap for this vpath looks the sitemap up again.
+     *
+     * Every change since the sitemap was loaded or last saved is dropped, including those made
+     * for earlier pages. A SiteMapXml obtained before this call is no longer part of the cache and
+     * must not be used for further edits. A vpath recorded as missing is forgotten as well, and
+     * one that was never looked up is ignored.
+     *
+     * @param vPath vpath of the sitemap to discard
+     * @return true if the sitemap was marked dirty and had not been saved
+     */
+    public boolean discard(String vPath)
+    {
+        // The entry goes even when it is not dirty: the sitemap may have been changed by a caller
+        // that failed before it could mark it.
+        CacheEntry entry = mCache.remove(vPath);
+        return (null != entry && entry.mDirty);
     }
 
     /**
